PictureInPictureAvailabilityChanged can only be read by asking the decoder for an element index before every step, even when the decoder announces that it supplies its values strictly in order. The serializer asks about this and then ignores the answer, so order-based formats do needless index work, and one that cannot supply indices cannot be read.

Please honour sequential decoding for this event. On that route, missing or surplus data should be reported by the decoder itself, not by our missing-field or unknown-index errors. Decoders that do not offer it must behave exactly as today, including both errors.

The deserializer opens the structure, calls decodeSequentially() and drops the boolean that comes back. It then always enters the loop, which calls decodeElementIndex until it receives -1. The question is therefore asked for nothing: a decoder that answers true is treated exactly like one that answers false. In kotlinx.serialization that answer means the caller may skip index lookups and read the elements in descriptor order.

The cost depends on the format. A sequential decoder that still keeps an index counter works today, just with two extra calls for a single boolean. One that relies on order alone, and has no meaningful index to give, fails or misbehaves in the loop although it has said how it wants to be read. With a structure this small, the direct read is as simple as it can be: the descriptor declares one element, isPictureInPictureAvailable, at index 0.

Take a decoder that returns true from decodeSequentially(), holds the value true, and counts its indices. Under the present lines decodeElementIndex gives 0, decodeBooleanElement gives true, seenMask becomes 1, a second decodeElementIndex gives -1, and the loop stops. Under the new lines there is one decodeBooleanElement call for element 0, seenMask is set to 1, and isAvailable is true, with no index call at all. If the same decoder throws from decodeElementIndex instead, today that exception escapes on the first pass; afterwards the flag is read as true.

For a decoder that returns false, I keep the loop as it is and only move it into the else branch. An index sequence of 0 then -1 still yields the decoded flag, an index of 1 still raises UnknownFieldException with 1, and an immediate -1 still leaves seenMask at 0, so the missing-field check fires after endStructure. JsonConverter maps this event class to this serializer's INSTANCE, and the JSON decoders probably keep the library default of false, so I expect JSON reading to stay on this route. That is worth confirming against the library version in use.

I considered moving the loop into a helper that returns the flag. It would have to either raise the missing-field error itself, before endStructure runs, or hand back the mask alongside the value. The first changes which error wins when the input is both incomplete and badly closed, and the second is clumsy in Java. Keeping seenMask and isAvailable in deserialize and branching around the reads leaves one endStructure call and one presence check for both routes, in the same order as now.

The sequential branch sets seenMask to 1 itself after the read. That is honest, because the line is only reached when decodeBooleanElement has returned. If the input ends before the flag, that read is where the decoder has to complain, so its own exception surfaces instead of our missing-field one. Likewise a sequential decoder that used to hand out an index other than 0 no longer triggers UnknownFieldException, since nobody asks it for one; leftover data is a matter for the decoder when the structure is closed. Both follow from the sequential contract, and neither turns an absent flag into false.

Several comments need to move with the behaviour. The file header says that deserialize reads until the end marker, which becomes true of only one route. The descriptor comment should say that the direct read also relies on there being a single element, because anyone adding a second one must extend that branch in order. The comment on the presence check should say why only the index loop can reach it with the bit unset. Writing is unaffected, so the serialized form stays the same.

A test should use two small fake decoders. The sequential one should throw from decodeElementIndex and be tried with both true and false, so that a false result is known to come from the input and not from the default. The indexed one should cover 0 then -1, an immediate -1, and an index of 1, pinning the value, the missing-field error and the unknown-index error. I would also check that endStructure is called exactly once on each successful route.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.PictureInPictureAvailabilityChanged to and from a structure with one
  * boolean element, isPictureInPictureAvailable. serialize writes it as element 0. deserialize
- * reads elements until the end marker, rejects any other index, and requires the flag to have been
- * seen before constructing the event.
+ * reads element 0 directly when the decoder offers sequential decoding. Otherwise it reads elements
+ * until the end marker and rejects any other index. Either way the flag must have been read before
+ * the event is constructed.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,7 +23,8 @@
 public final class PictureInPictureAvailabilityChangedSerializer implements KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
     public static final PictureInPictureAvailabilityChangedSerializer INSTANCE = new PictureInPictureAvailabilityChangedSerializer();
     /**
-     * Element 0 is the availability flag. The index used in both methods depends on this layout.
+     * Element 0 is the availability flag. The index used in both methods depends on this layout,
+     * and the sequential read in deserialize also depends on it being the only element.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1, "isPictureInPictureAvailable", false);
 
@@ -34,27 +36,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean running = true;
         int seenMask = 0;
         // The false default is never used for a result, because the mask check throws when element
         // 0 was not read.
         boolean isAvailable = false;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // Read as a primitive boolean, so the element cannot be null.
-                isAvailable = beginStructure.decodeBooleanElement(descriptor2, 0);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies its values in descriptor order, so no index is requested. It
+            // reports missing or surplus data itself.
+            isAvailable = beginStructure.decodeBooleanElement(descriptor2, 0);
+            seenMask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // Read as a primitive boolean, so the element cannot be null.
+                    isAvailable = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    seenMask |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // If the flag is absent, seenMask stays 0 and the missing-field exception names
-        // isPictureInPictureAvailable. Decoding an absent flag as false is not possible.
+        // If the index loop ends without the flag, seenMask stays 0 and the missing-field exception
+        // names isPictureInPictureAvailable. The sequential read always sets the bit, because it
+        // fails in the decoder otherwise. Decoding an absent flag as false is not possible.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor2);
             throw null;
